Tapping Enable, Restore or Refresh queues a command that may take up to a minute, yet every button stays live meanwhile. Further taps pile up more commands, and the first result to arrive replaces the working message even though others are still waiting. The section being changed also keeps its old state until a result comes.

While a command is outstanding, those buttons should be unavailable, the affected section should say on its own state line that it is being worked on, and the overall status should keep saying so until the last result is in. The settings shortcuts should stay usable.

Each Enable, Restore and Refresh button calls run with an action string. run sets the status line to the working text and hands the work to ProfileState.commands, where profiles.execute gets a deadline 60 seconds ahead. Nothing records that the work is in flight. The buttons look and behave the same before, during and after it, so the only sign that a tap took effect is one status line.

The weakness follows from that missing record. Say the user taps Enable under "work" and then Restore under "regular" before the first has finished. Today "work_enable" and "regular_restore" are both queued. When the first result comes back without an error, show puts R.string.checked on the status line, although "regular_restore" has not reported yet. The screen claims to be done while it is about to change a profile setting, and the text flips again later with no tap to explain it.

The second gap is where the feedback appears. The screen is one scrolling column, and the status line is shared by all sections. Somebody who has scrolled down to the last section probably no longer has it in view, and the state line beside the button just tapped keeps its old text, restricted or unrestricted, until a result lands. That reads as a tap that did nothing, which invites a second one. Progress belongs on that section's own state line as well.

So I want the activity to remember what it has queued. I keep a list with one entry per outstanding command, holding the section key it changes, or null for a command such as "status" that belongs to no section. run adds the entry before handing over the work, and the block posted to the UI thread removes it just before the result is shown. Both ends run on the UI thread, since clicks, opening the screen and runOnUiThread all land there, so the list needs no lock.

A plain busy flag would be shorter, and with the buttons off it would cover nearly every case. I prefer the list because switching a button off only stops touches: a direct performClick still reaches the listener, and tests probably click that way. With a flag, the first of two overlapping results would clear it and bring the early "checked" back. Refusing an action while busy would avoid that, but it would silently drop a request that is queued today. The list keeps every accepted action and still knows when the last one is done.

The section key could be cut back out of the action name by splitting at the underscore, but that makes display depend on how names are spelled. The loop that builds the sections already has the key in hand, so the button passes it along beside the action. The action strings themselves stay exactly as they are: "regular" still gives "regular_enable" and "regular_restore". The parameter defaults to null, so the "resume" that opening the screen runs needs no change at its call.

Only the buttons that queue commands should be switched off. The two settings shortcuts merely start an activity, and being able to open the user or security settings during a slow command is useful. I therefore collect the command buttons in their own list through a small helper and let the shortcuts keep using button directly. For that, button has to return the view it creates. It still appends it to the column at the moment of the call, so the order on screen does not move.

Take the earlier example again. After "work_enable" and "regular_restore" the list holds "work" and "regular", and both state lines read working. When the first result arrives with "work" as "true" and "regular" as "false", "work" leaves the list and its line reads restricted, while "regular" still reads working, as does the status line. The second result empties the list, the buttons come back, and the status reads checked or the matching error. For a single command on an idle screen the final texts are the same as today.

Failure needs care, because buttons that never come back would be worse than the present state. An exception from the command already turns into a Result with the error "command" and no fields, and it goes through the same posted block, so the entry is removed and the buttons return on that path too. With no fields, the section falls back to unknown as it does now. How long the buttons stay off depends on profiles.execute respecting its deadline, which still has to be checked, and on whatever else is waiting in the queue.

The tests build the activity through Robolectric, so the behaviour can be pinned there. With the executor held back, the command buttons should be disabled, the shortcuts enabled, and after a section action only that section's line should read working. Once the result is delivered, the buttons should be enabled and the texts as before. A second case should queue two actions by performClick and check that the first result leaves the status at working. A third should make the command throw and check that the buttons come back.

@@ -3,7 +3,9 @@
  * state line, and Enable and Restore buttons, then Refresh and two settings shortcuts. Every
  * button except the shortcuts queues an action string on ProfileState.commands. There
  * profiles.execute runs it off the UI thread with a deadline 60 seconds ahead, and the Result is
- * posted back to show on the UI thread. Opening the screen runs "resume".
+ * posted back to show on the UI thread. Opening the screen runs "resume". While an action is
+ * outstanding these buttons are off, and the section it changes shows the working text on its own
+ * state line; the shortcuts stay on.
  */
 package net.renvezo.profiletools
 
@@ -23,9 +25,19 @@
     private lateinit var status: TextView
     private lateinit var oemDisabled: TextView
     /**
-     * Maps each section key to its state line; onCreate fills it and show reads it.
+     * Maps each section key to its state line; onCreate fills it, run and show write the lines.
      */
     private val states = mutableMapOf<String, TextView>()
+    /**
+     * The buttons that queue a command, which are off while any command is outstanding. The
+     * settings shortcuts are not among them.
+     */
+    private val actionButtons = mutableListOf<Button>()
+    /**
+     * One entry per outstanding command: the key of the section it changes, or null when it
+     * belongs to no section. Only the UI thread touches it.
+     */
+    private val pending = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +53,10 @@
             if (key == "private") oemDisabled = text(R.string.private_oem_disabled)
             states[key] = text(R.string.unknown)
             // Action names join the key and the verb, so "regular" gives "regular_enable".
-            button(R.string.enable) { run("${key}_enable") }
-            button(R.string.restore) { run("${key}_restore") }
+            actionButton(R.string.enable, "${key}_enable", key)
+            actionButton(R.string.restore, "${key}_restore", key)
         }
-        button(R.string.refresh) { run("status") }
+        actionButton(R.string.refresh, "status")
         button(R.string.open_users) { startActivity(Intent(Settings.ACTION_USER_SETTINGS)) }
         button(R.string.open_security) { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
         setContentView(ScrollView(this).apply { addView(list) })
@@ -58,10 +70,24 @@
     private fun text(id: Int) = TextView(this).apply { setText(id); list.addView(this) }
 
     private fun button(id: Int, onClick: () -> Unit) =
-        list.addView(Button(this).apply { setText(id); setOnClickListener { onClick() } })
+        Button(this).apply { setText(id); setOnClickListener { onClick() }; list.addView(this) }
 
-    private fun run(action: String) {
+    private fun actionButton(id: Int, action: String, section: String? = null) {
+        actionButtons.add(button(id) { run(action, section) })
+    }
+
+    private fun updateButtons() {
+        actionButtons.forEach { it.isEnabled = pending.isEmpty() }
+    }
+
+    /**
+     * Queues the action; section is the key whose state line shows the working text meanwhile.
+     */
+    private fun run(action: String, section: String? = null) {
+        pending.add(section)
+        updateButtons()
         status.setText(R.string.working)
+        section?.let { states[it]?.setText(R.string.working) }
         ProfileState.commands.execute {
             val result = try {
                 (application as ProfileToolsApp).profiles.execute(action, SystemClock.elapsedRealtime() + 60_000L)
@@ -70,7 +96,11 @@
                 // Unknown.
                 ProfileState.Result(emptyMap(), "command")
             }
-            runOnUiThread { show(result) }
+            runOnUiThread {
+                pending.remove(section)
+                updateButtons()
+                show(result)
+            }
         }
     }
 
@@ -79,12 +109,21 @@
         val error = result.error?.let { resources.getIdentifier("error_$it", "string", packageName) }
         // getIdentifier returns 0 when no string matches, which falls back to the shared message;
         // a null error means the check succeeded.
-        status.setText(if (error == null) R.string.checked else if (error != 0) error else R.string.error_root_or_command)
+        // Commands still outstanding keep the working text until the last result arrives.
+        status.setText(
+            when {
+                pending.isNotEmpty() -> R.string.working
+                error == null -> R.string.checked
+                error != 0 -> error
+                else -> R.string.error_root_or_command
+            }
+        )
         for ((key, view) in states) {
             view.setText(
-                when (result.fields[key]) {
-                    "true" -> R.string.restricted
-                    "false" -> R.string.unrestricted
+                when {
+                    key in pending -> R.string.working
+                    result.fields[key] == "true" -> R.string.restricted
+                    result.fields[key] == "false" -> R.string.unrestricted
                     else -> R.string.unknown
                 }
             )
